The keyword notifier tells its caller only whether the request succeeded. The response code and the reply body are read and then just logged, so a caller cannot see what the server answered. It also cannot tell a rejected request (a non-200 code with an error body) from one that never got a response. Callers that need the answer should be able to receive the success flag, the response code and the body on the main thread. Existing callers that pass only a result callback, or null, must keep working exactly as they do today.

Today requestUrl opens the connection through ConnectionFactory and checks getResponseCode against HTTP_OK. It then reads either the error stream or the input stream into a StringBuilder. For a non-200 reply it logs the collected text inside a RuntimeException with the message "code: …, data: …". For a 200 reply it stores the text in the local answer, which is only used in the later debug log. The method returns a plain boolean, and that boolean is all that reaches onPostExecute and the ResultCallback. The code and the body exist for a moment in local variables and then vanish. The doc comment says so openly: the body is only logged and is not returned.

That is the gap I want to close. A caller that sends a keyword has no way to act on what the server said. It cannot tell a 404 from a 500, it cannot read an error message the server put in the body, and it cannot tell a refused request from a failed connection. All three arrive as false.

The task's generic parameters are AsyncTask<String, Void, Boolean>, and the result type is Boolean. I could change the result type to some holder object, but doInBackground, onPostExecute and notifyResult are protected and may be overridden. The ResultCallback interface has an implementation elsewhere in the program as an anonymous class with onResult(boolean). Changing that interface's method would break it, and a default method may not be available for the project's Java level. So I keep Boolean and ResultCallback as they are. I add a second, optional callback interface, ResponseCallback, with onResponse(boolean isSuccess, int responseCode, String body). The task keeps the code and body it has read in two fields, responseCode and responseBody, and notifyResult hands them over.

The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed. Each task instance runs only once, so the fields never need resetting.

For construction, the existing single-argument constructor must stay. One test builds the task with new KeywordNotifierTask(null). If I added another one-argument constructor taking a ResponseCallback, that call would become ambiguous and stop compiling. So the new constructor takes both callbacks, KeywordNotifierTask(ResultCallback, ResponseCallback), and the old one delegates to it with null for the second. Both parameters are @Nullable, matching the existing one.

Inside requestUrl the two reading loops are identical apart from the stream they read. Since I need the text from both branches, I pull the loop into a private static readBody(InputStream) that builds the string, closes the reader and throws IOException. It behaves the same as before. If getErrorStream returns null, new InputStreamReader(null) still throws a NullPointerException, which the existing catch logs as it does today. I also read getResponseCode once into a local and store it in responseCode before branching. HttpURLConnection caches the code, so the message text in the logged RuntimeException stays "code: " plus the same number plus ", data: " plus the same body.

The order of assignments decides what a failure leaves behind. responseCode is set right after the code arrives. responseBody is set only after readBody returns. success = true still comes before the 200 body is read, so the existing rule stays: a 200 whose body read throws still returns true. The response callback then gets the true code with a null body. If openConnection or getResponseCode throws, responseCode keeps its initial -1 and responseBody stays null. A caller can use -1 to recognise "no response at all", which no real HTTP status uses. The trailing connection.connect(), the debug log of answer and the outer catch stay exactly where they are, and so does the fact that strings[0] is read outside the try blocks.

In notifyResult the ResultCallback is still called first and unchanged. After it, if a ResponseCallback was given, it gets the same boolean together with the stored code and body. With a null response listener nothing extra happens, so the single-argument path behaves exactly as today. The doc comments on requestUrl and notifyResult need updating, because "the body is only logged and is not returned" becomes false. They should now say what is kept and what the -1 and null values mean.

Two examples. Suppose the server answers 200 with the body "ok". Today the callback receives true and the debug log shows "… answer: ok". With the change, onResult(true) is called as before and then onResponse(true, 200, "ok"). Now suppose it answers 404 with the body "missing". Today the callback gets false and a RuntimeException with "code: 404, data: missing" is logged. After the change the same exception is logged, onResult(false) runs, and onResponse(false, 404, "missing") follows. If the host refuses the connection, today only false arrives. Afterwards onResponse(false, -1, null) arrives as well.

I considered offering getters for the code and body instead of a callback. But the caller would have to hold on to the task and poll it after completion, which is awkward with the callback style the class already uses. Delivering everything in one main-thread call fits the existing design. I also considered returning the body from requestUrl, but that would change a protected method's return type that a subclass may rely on.

A test should run the task against the mock server with both callbacks. It should check that a 200 reply gives onResponse with true, 200 and the exact body. A non-200 reply with an error body should give false, that code and the error text. A dead URL should give false, -1 and null. It should also check that onResult is still called first with the same boolean. The existing test that passes null to the single-argument constructor must keep compiling and passing unchanged.

@@ -12,6 +12,8 @@
 import com.norderia.grandisimo.andro.logging.OfferLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -19,8 +21,19 @@
 
     private final ResultCallback listener;
 
+    private final ResponseCallback responseListener;
+
+    private int responseCode = -1;
+
+    private String responseBody;
+
     public KeywordNotifierTask(@Nullable ResultCallback listener) {
+        this(listener, null);
+    }
+
+    public KeywordNotifierTask(@Nullable ResultCallback listener, @Nullable ResponseCallback responseListener) {
         this.listener = listener;
+        this.responseListener = responseListener;
     }
 
     @Override
@@ -41,8 +54,9 @@
     /**
      * success becomes true as soon as the response code is 200, before the body is read, so an
      * exception while reading a 200 body still returns true. A non-200 reply reads the error
-     * stream and logs it wrapped in a RuntimeException, then returns false. The body is only
-     * logged and is not returned.
+     * stream and logs it wrapped in a RuntimeException, then returns false. The response code
+     * and the body that was read (the error body for a non-200 reply) are kept for notifyResult;
+     * the code stays -1 when no response arrives and the body stays null when it cannot be read.
      */
     protected Boolean requestUrl(String... strings) {
         boolean success = false;
@@ -54,26 +68,18 @@
             try {
                 HttpURLConnection connection = ConnectionFactory.openConnection(url);
                 OfferLog.logDebug("KeywordNotifierAsyncTas", url);
-                StringBuilder sb = new StringBuilder();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader((connection.getErrorStream())));
-                    String output;
-                    while ((output = br.readLine()) != null) {
-                        sb.append(output);
-                    }
-                    br.close();
+                int code = connection.getResponseCode();
+                responseCode = code;
+                if (code != HttpURLConnection.HTTP_OK) {
+                    String error = readBody(connection.getErrorStream());
+                    responseBody = error;
                     OfferLog.logThrowable(
                             "KeywordNotifierAsyncTas", 
-                            new RuntimeException("code: " + connection.getResponseCode() + ", data: " + sb.toString()));
+                            new RuntimeException("code: " + code + ", data: " + error));
                 } else {
                     success = true;
-                    BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
-                    String output;
-                    while ((output = br.readLine()) != null) {
-                        sb.append(output);
-                    }
-                    br.close(); 
-                    answer = sb.toString();
+                    answer = readBody(connection.getInputStream());
+                    responseBody = answer;
                 }
                 connection.connect();
             } catch (Exception e) {
@@ -85,14 +91,29 @@
         return success;
     }
 
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        String output;
+        while ((output = br.readLine()) != null) {
+            sb.append(output);
+        }
+        br.close();
+        return sb.toString();
+    }
+
     /**
      * Runs on the main thread through onPostExecute; with a null listener the result is simply
-     * dropped.
+     * dropped. The response callback, if any, is called after the result callback with the same
+     * result, the response code and the body kept by requestUrl.
      */
     protected void notifyResult(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         if (listener != null) {
             listener.onResult(aBoolean);
+        }
+        if (responseListener != null) {
+            responseListener.onResponse(aBoolean, responseCode, responseBody);
         }
     }
 
@@ -100,4 +121,9 @@
         
         void onResult(boolean isSuccess);
     }
+
+    public interface ResponseCallback {
+
+        void onResponse(boolean isSuccess, int responseCode, @Nullable String body);
+    }
 }
